An invoice row prints every option of its product, one line each. A product bought with a dozen options pushes its neighbours off the screen, and the buyer has to scroll past it to see what else was purchased.

Long option lists should start shortened. With five or more options, show the first three and then a tappable "+ N more" line that reveals the rest in place; once open, that line reads "Show less" and folds the list again. A row should keep its open or folded state while scrolling. Products with up to four options must look as they do today.

Today the option lines come from a loop inside the bind method. It empties `llType`, then walks the whole of `getOptions_detail()`, inflating `item_type2` once per option and setting text such as "Size : M". Nothing bounds that loop, so the height of a row follows directly from how many options the product carries.

For most products that is fine. For one with 12 options, `llType` gets 12 lines, and the row becomes much taller than its neighbours. On an invoice the reader mostly wants to see what was bought and for how much, so the full list should be available but should not dominate by default.

I want the first few options to stay visible rather than hiding the list entirely. Two or three options are usually what distinguishes one purchased item from another, and hiding them would cost the common case a tap for nothing. Three visible lines seems a sensible limit, and I keep it in a single constant so it is easy to adjust.

The threshold needs some care. If I fold everything above three, a product with four options shows three lines plus "+ 1 more", which takes exactly as many lines as simply printing the fourth option. So I only fold when at least two options would be hidden, meaning a total above `MAX_COLLAPSED_OPTIONS + 1`. Four options print in full as they do now, and five become three lines plus "+ 2 more".

With concrete values, a product with Size, Colour, Fabric, Fit and Length produces five option lines under the present loop. Under the new code it produces Size, Colour and Fabric followed by "+ 2 more", so `llType` holds four children. After a tap it holds six: all five options and "Show less". A product with only Size and Colour gives two children before and after, with the same text and no extra line.

The open or folded state cannot live in the view holder, because holders are reused for other products as the list scrolls. It has to sit in the adapter and be tied to the product. Keying on position would work only while the list never changes order, and the adapter holds on to the very list it is handed, so a later reordering would make positions point at the wrong item.

I therefore keep a set of the opened product objects. I build it over an `IdentityHashMap` rather than a plain `HashSet`, because the same article can plausibly appear twice on an invoice with different options, and I do not want the result to depend on whatever notion of equality the bean may define. Each entry in the list then opens and folds on its own.

When the line is tapped there are two ways to refresh. Calling `notifyItemChanged` would rebind the entire row, including the Glide image request, and the default change animation would probably flash the row. Only the contents of `llType` differ, so I would rather rebuild just that container in the holder that was tapped. That is why the option code moves out of the bind method into `bindOptions`, which both the bind and the tap can call.

Capturing the holder and product in the click listener is safe here. The listener belongs to a line inside `llType`, and `llType` is emptied each time the holder is bound, so a line can never outlive the product it was made for and toggle the wrong entry. The same clearing drops the tapped line itself during its own click, which is harmless because nothing uses that view afterwards.

For the extra line I reuse `item_type2` and its `tvTitle` instead of bringing in another layout. It then shares the look and spacing of the option lines, and bold type sets it apart as something to tap. I put the listener on the whole inflated line rather than on the text alone, which gives a larger target. The wording sits in the code, as the " : " separator already does.

Error handling keeps its present shape. The existing block catches any exception while building options and prints it, so that image, name and the remaining fields still get bound. I move that try and catch into `bindOptions`, which covers the tap as well. If an entry fails halfway, the lines added before it remain, as they do now, and the line to show or hide the rest is simply not added for that bind.

A null options list still yields an empty container, and so does an empty one, since zero is below the threshold. In both cases the clearing happens first, so a recycled row does not keep lines from the previous product. The comments explaining the clearing and the null case are still true, and they move along with the code they describe. The class comment and the one on `llType` need to mention the additional line and the rebuild on tap.

Nothing changes for the code that creates the adapter. The order detail screen passes itself and its item list to the constructor, and that signature stays as it is. One consequence is that the opened state lives as long as the adapter instance: if the screen sets a fresh adapter, every long list starts folded again. I think that is acceptable for a display preference on a single screen, and it avoids putting view state in the response model.

Tests should pin the boundaries by counting the children of `llType` after a bind: two options give two, four give four, five give four with "+ 2 more" last, and twelve give four with "+ 9 more" last. Tapping on the twelve option row should give thirteen children ending in "Show less", and a second tap should return it to four. The recycling case matters too: open one product, bind the same holder to another long product and expect it folded, then bind the first again and expect it still open.

@@ -2,11 +2,13 @@
  * Binds one row per purchased invoice product. Each row shows the product's option lines, image,
  * name, price, quantity and review rating. The option lines are inflated into the holder's llType
  * container, which is emptied first on every bind so recycled rows do not keep the previous
- * product's options.
+ * product's options. A long options list starts shortened, and a last line in the same container
+ * shows or hides the rest.
  */
 package com.shopping.smartafro.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,21 @@
 import com.shopping.smartafro.model.InvoiceDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InvoiceProductAdapter extends RecyclerView.Adapter<InvoiceProductAdapter.MyViewHolder> {
 
     public static final int PRODUCT = 0;
     public static final int EXTRA = 1;
+    // Number of option lines a shortened list keeps.
+    private static final int MAX_COLLAPSED_OPTIONS = 3;
     private Activity mContext;
+    // Products whose long options list is open. Compared by identity, so two entries for the same
+    // article open and fold separately.
+    private final Set<InvoiceDetailResponse.DataBean.ProductsBean> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceDetailResponse.DataBean.ProductsBean, Boolean>());
     private ArrayList<InvoiceDetailResponse.DataBean.ProductsBean> arrOrderDetailList = new ArrayList<InvoiceDetailResponse.DataBean.ProductsBean>();
 
     public InvoiceProductAdapter(Activity mContext, ArrayList<InvoiceDetailResponse.DataBean.ProductsBean> arrOrderDetailList) {
@@ -50,29 +61,7 @@
             InvoiceDetailResponse.DataBean.ProductsBean productsBean=arrOrderDetailList.get(position);
 
 
-            try {
-                // Clearing is needed because holders are reused. Otherwise a product with 2
-                // options shown in a recycled row would also keep the lines of the product bound
-                // before it.
-                orderViewHolder.llType.removeAllViews();
-                // A null options list simply produces no option lines.
-                if (productsBean.getOptions_detail() != null) {
-                    for (int i = 0; i < productsBean.getOptions_detail().size(); i++) {
-                        View frame2 = LayoutInflater.from(mContext).inflate(R.layout.item_type2, null);
-                        TextView tvTitle=frame2.findViewById(R.id.tvTitle);
-
-                        // Each line reads name, then " : ", then value. For example, Size and M
-                        // give "Size : M".
-                        tvTitle.setText(productsBean.getOptions_detail().get(i).getOptions_name() + " : "
-                                + productsBean.getOptions_detail().get(i).getOptions_value_name());
-
-                        orderViewHolder.llType.addView(frame2);
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindOptions(orderViewHolder, productsBean);
 
             // The same loading drawable is shown while the image loads and when loading fails.
             Glide.with(mContext)
@@ -100,9 +89,66 @@
         return arrOrderDetailList.size();
     }
 
+    /**
+     * Rebuilds the option lines of one row. Runs on every bind and when the last line of a long
+     * list is tapped.
+     */
+    private void bindOptions(OrderViewHolder holder, InvoiceDetailResponse.DataBean.ProductsBean productsBean) {
+        try {
+            // Clearing is needed because holders are reused. Otherwise a product with 2 options
+            // shown in a recycled row would also keep the lines of the product bound before it.
+            holder.llType.removeAllViews();
+            // A null options list simply produces no option lines.
+            if (productsBean.getOptions_detail() != null) {
+                int total = productsBean.getOptions_detail().size();
+                // Hiding a single option saves no space, because the "more" line takes its place.
+                boolean collapsible = total > MAX_COLLAPSED_OPTIONS + 1;
+                boolean collapsed = collapsible && !expandedProducts.contains(productsBean);
+                int visible = collapsed ? MAX_COLLAPSED_OPTIONS : total;
+
+                for (int i = 0; i < visible; i++) {
+                    // Each line reads name, then " : ", then value. For example, Size and M give
+                    // "Size : M".
+                    addOptionLine(holder.llType, productsBean.getOptions_detail().get(i).getOptions_name() + " : "
+                            + productsBean.getOptions_detail().get(i).getOptions_value_name());
+                }
+                if (collapsible) {
+                    addToggleLine(holder, productsBean, total - visible);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private View addOptionLine(LinearLayout llType, String text) {
+        View frame2 = LayoutInflater.from(mContext).inflate(R.layout.item_type2, null);
+        TextView tvTitle = frame2.findViewById(R.id.tvTitle);
+        tvTitle.setText(text);
+        llType.addView(frame2);
+        return frame2;
+    }
+
+    private void addToggleLine(final OrderViewHolder holder, final InvoiceDetailResponse.DataBean.ProductsBean productsBean, int hidden) {
+        View frame2 = addOptionLine(holder.llType, hidden > 0 ? "+ " + hidden + " more" : "Show less");
+        TextView tvTitle = frame2.findViewById(R.id.tvTitle);
+        tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+        frame2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedProducts.remove(productsBean)) {
+                    expandedProducts.add(productsBean);
+                }
+                // Only the option lines change, so the rest of the row is not bound again.
+                bindOptions(holder, productsBean);
+            }
+        });
+    }
+
     public class OrderViewHolder extends MyViewHolder {
         /**
-         * Container that holds the inflated option lines. It is rebuilt on every bind.
+         * Container that holds the inflated option lines and, for a long list, the line that shows
+         * or hides the rest. It is rebuilt on every bind and on every tap of that line.
          */
         private LinearLayout llType;
         private RatingBar ratingStar;
